The Excel import window generated for a grid always merges: rows whose unique key already exists in the grid get their other fields overwritten, and every other row is appended. Users have no way to say they only want new rows added and existing rows left alone. They also cannot replace the grid's contents with the spreadsheet without deleting rows by hand first. The import window should let the user pick how the uploaded rows are applied. Merge stays the default so today's behaviour is unchanged. Clearing the grid should ask for confirmation first. The upload request itself must stay exactly as it is.

The generated window class has a single file field and an upload button. After the server answers, the `success` callback of `form.submit` finds the grid through `Ext.getCmp(window.refconid)` and splits `action.result.ukfields` into the unique-key field list. If that list is non-empty it sets `ukcheck` and builds `idxvals`, one concatenated key string per existing store record. Each returned record then has its combo display texts turned back into values. If `!ukcheck || idxvals.indexOf(idxval)==-1`, the record is added to the store. Otherwise the branch `}else if (ukcheck && idxvals.indexOf(idxval)!=-1){` finds the matching store record and calls `set` for every key that is neither `isnew` nor a unique-key field. So merging is the only policy there is.

The need follows from that. When a spreadsheet holds rows the user has already edited in the grid, a merge silently overwrites those edits. Sometimes the spreadsheet is meant to be the whole new content, and then the user has to clear the grid by hand before importing. Both cases are really a choice about how imported rows meet existing rows, and the person uploading is the one who knows the answer. So the choice belongs in the import window, next to the file field.

I am not adding a Java parameter to `generateImportFromExcel` for this. The method is called from `ProcessActions` with a fixed argument list, and a generation-time option would fix the policy per window when it really differs per upload. Keeping the choice in the generated JavaScript leaves the Java signature, the handler appended to `cb`, and the written file name exactly as they are.

The window's form gets a second item after the existing file `fieldcontainer`: a `radiogroup` with `itemId: 'importmode'`, right-aligned label '导入方式', and three radios sharing the name `importmode`. They are 合并 with inputValue `merge`, checked by default; 仅新增 with `append`; and 替换 with `replace`. To keep room for the extra row, the window height goes from 150 to 190.

The request must not change, and by default Ext submits every named field in the form. So the radios carry `submitValue: false` through the group's `defaults`. The multipart post to `import?request_windowid=...&objid=...&subobjid=...&tableid=...` still carries only what it carries now. The server side never learns about the mode, and it does not need to, because the mode acts purely on how the client merges the returned data.

The mode is read in `uploadxlsfile` after the `.xlsx` check passes, with `window.down('#importmode').getValue().importmode || 'merge'`. A radiogroup's `getValue` returns an object keyed by the radio name. The fallback to `merge` covers the theoretical case where nothing is checked, so the old behaviour is what you get when in doubt. The mode is captured in a local `var importmode` before the submit, so the asynchronous `success` callback closes over the value chosen at upload time, even if the user touches the radios while the wait message is showing.

Replace mode is destructive, so I wrap the existing `form.submit({...})` in a local function `dosubmit`. For `replace`, an `Ext.Msg.confirm` asks '替换方式将清空表格中的现有数据，是否继续？' and calls `dosubmit` only on `yes`. For the other two modes, `dosubmit` runs straight away. The URL, the wait message, and the `failure` handler are unchanged inside the wrapper, and the `form.submit({` opening line and its closing `});` get new neighbours.

In the success callback, replace mode calls `store.removeAll()` before the `if (ukcheck){` block that builds `idxvals`. Doing it there, rather than in `dosubmit`, means a failed upload or a server error leaves the grid untouched. With the store empty, the index-building loop produces an empty `idxvals`, so every returned row passes the `idxvals.indexOf(idxval)==-1` test and is added with `isnew: true`. No extra branch is needed further down. The removed records probably show up as deletions the next time the grid is saved, since store record removal usually works that way. That is the point of "replace", but it is also why the confirmation exists.

Append mode needs only one condition. The update branch becomes `}else if (importmode!='append' && ukcheck && idxvals.indexOf(idxval)!=-1){`. In append mode, a returned row whose key matches an existing record falls through both branches and is skipped, and the existing record keeps its values. I considered a separate `if (importmode=='append') continue;` inside the loop. Folding the condition into the existing `else if` keeps the generated loop's structure intact and makes it obvious that the add path is shared by all three modes.

An example: the grid has one record with key field `code` = 'A' and `qty` 1, the server reports `ukfields` = 'code', and the file returns A with qty 5 and B with qty 2. Today, and in merge mode afterwards, A's qty becomes 5 and B is added, leaving two records. In append mode, A stays at qty 1 and B is added. In replace mode, the user confirms, the upload succeeds, the grid is emptied, and A (qty 5) and B (qty 2) come back as two new records.

A second case is a grid whose import reports an empty `ukfields`. `ukcheck` stays false, so merge and append behave identically and add every returned row, just as today. Replace still empties the grid first. Unchanged is that two rows with the same key inside the file itself, when that key is not already in the grid, are both added in every mode, because `idxvals` is built once from the store and is not extended as rows are added. That is existing behaviour, and I am leaving it alone.

A few edge cases are worth checking. If the user picks replace and answers `no`, nothing is submitted and the window stays open, so they can switch mode or close it. The `.xlsx` check and `form.isValid()` still run before the mode is read or any confirmation appears, so an invalid file never triggers the dialog. Because `importmode` is declared with `var` inside `uploadxlsfile`, it is hoisted to function scope and visible both to `dosubmit` and to the callbacks nested inside `form.submit`.

The file header comment says the window "merges the returned rows into a grid". That stops being the whole truth, so it should describe the three modes, the merge default, and the confirmation before clearing. The comment on the appended `cb` handler stays accurate, because the handler text does not change.

A test of the generated output should check several things. The written `xtype.js` contains a radiogroup with `itemId: 'importmode'`, `merge` checked, and `submitValue: false`. The `url:` line is byte-for-byte what it was for the same layout row. `store.removeAll()` appears before the `idxvals` loop, guarded by `importmode=='replace'`. The update branch is guarded by `importmode!='append'`. `cb` receives exactly the same handler text as before for the same inputs. A browser-level check should cover the A/B example in each mode and the declined confirmation.

@@ -1,6 +1,10 @@
 /*
  * Generates the client side of an Excel import for one window: an Ext JS window class that uploads
- * an .xlsx file and merges the returned rows into a grid, plus a button handler that opens it. The
+ * an .xlsx file and applies the returned rows to a grid, plus a button handler that opens it. The
+ * user picks how rows are applied in the window: merge (the default; add new rows and update rows
+ * whose unique key already exists), append only (add new rows, leave existing ones untouched) or
+ * replace (after a confirmation, clear the grid once the upload succeeds, then add every row). The
+ * mode is not sent to the server; the upload request is the same in every mode. The
  * one method first resolves the target data container through NativeSQLService and requires it to
  * be a grid. It then builds the window class in a local builder and writes it to a .js file under
  * the view path. Last, it appends the handler text to the caller's builder. The handler passes the
@@ -101,7 +105,7 @@
                 .append("\t\tExt.apply(config, {").append(ls)
                 .append("\t\t\ttitle : '从EXCEL导入数据',").append(ls)
                 .append("\t\t\twidth : 400,").append(ls)
-                .append("\t\t\theight : 150,").append(ls)
+                .append("\t\t\theight : 190,").append(ls)
                 .append("\t\t\tbodyPadding : '10 5',").append(ls)
                 .append("\t\t\tmodal : true,").append(ls)
                 .append("\t\t\tlayout : 'fit',").append(ls)
@@ -122,6 +126,18 @@
                 .append("                                allowBlank: false,").append(ls)
                 .append("                                buttonText: '选择文件'").append(ls)
                 .append("                              }]").append(ls)
+                .append("                     },{").append(ls)
+                .append("                       xtype: 'radiogroup',").append(ls)
+                .append("                       itemId: 'importmode',").append(ls)
+                .append("                       fieldLabel: '导入方式',").append(ls)
+                .append("                       labelAlign: 'right',").append(ls)
+                .append("                       columns: 3,").append(ls)
+                .append("                       defaults: {name: 'importmode',submitValue: false},").append(ls)
+                .append("                       items:[").append(ls)
+                .append("                              {boxLabel: '合并',inputValue: 'merge',checked: true},").append(ls)
+                .append("                              {boxLabel: '仅新增',inputValue: 'append'},").append(ls)
+                .append("                              {boxLabel: '替换',inputValue: 'replace'}").append(ls)
+                .append("                             ]").append(ls)
                 .append("                     }],").append(ls)
                 .append("             bbar:['->',{").append(ls)
                 .append("                          xtype:'button',").append(ls)
@@ -146,6 +162,8 @@
                 .append("            Ext.Msg.alert('系统提示','导入文件必须是xlsx！');").append(ls)
                 .append("            return;").append(ls)
                 .append("         }").append(ls)
+                .append("         var importmode = window.down('#importmode').getValue().importmode || 'merge';").append(ls)
+                .append("         var dosubmit = function() {").append(ls)
                 .append("         form.submit({").append(ls)
                 .append("                      url: 'import?request_windowid=").append(windowid)
                 .append("&objid=").append(reqobjid)
@@ -195,6 +213,9 @@
                 .append("                             combofldlsts.push(combocfg);").append(ls)
                 .append("                          }").append(ls)
                 .append("                        });").append(ls)
+                .append("                        if (importmode=='replace'){").append(ls)
+                .append("                           store.removeAll();").append(ls)
+                .append("                        }").append(ls)
                 .append("                        if (ukcheck){").append(ls)
                 .append("                           for(var i=0;i<store.data.length;i++){").append(ls)
                 .append("                              idxval='';").append(ls)
@@ -239,7 +260,7 @@
                 .append("                           }").append(ls)
                 .append("                           if (!ukcheck || idxvals.indexOf(idxval)==-1){").append(ls)
                 .append("                             var rec = store.add(newrec);").append(ls)
-                .append("                           }else if (ukcheck && idxvals.indexOf(idxval)!=-1){").append(ls)
+                .append("                           }else if (importmode!='append' && ukcheck && idxvals.indexOf(idxval)!=-1){").append(ls)
                 .append("                               for(var k=0;k<store.data.length;k++){").append(ls)
                 .append("                                  var recisexist = true,datavalue;").append(ls)
                 .append("                                  for(var j=0;j<ukfields.length;j++){").append(ls)
@@ -268,6 +289,14 @@
                 .append("                        Ext.MessageBox.show({title: '导入失败',msg: action.result.msg,icon: Ext.MessageBox.ERROR,buttons: Ext.Msg.OK});").append(ls)
                 .append("                      }").append(ls)
                 .append("                    });").append(ls)
+                .append("         };").append(ls)
+                .append("         if (importmode=='replace'){").append(ls)
+                .append("            Ext.Msg.confirm('系统提示','替换方式将清空表格中的现有数据，是否继续？',function(choice){").append(ls)
+                .append("               if (choice=='yes') dosubmit();").append(ls)
+                .append("            });").append(ls)
+                .append("         }else{").append(ls)
+                .append("            dosubmit();").append(ls)
+                .append("         }").append(ls)
                 .append("     }").append(ls)
                 .append("  }").append(ls)
                 .append("});").append(ls);
